The colour-mixing tests silently move on when the bucket they want is not in the row. The pet then stays where it was. In the erase test this even lets the "no pickup during erase" check pass without the pet ever standing at a bucket. The tests should fail clearly instead.

Today `paint` and the last test each walk `game.buckets` and set `game.posX` only when a bucket's `bucketColor.color` matches. If no bucket matches, nothing happens and the test carries on from the pet's current position. In `paint` that at least ends in the `assertEquals` on `playerBucket`, but the message says nothing about a missing bucket. In `noBucketCanBePickedUpWhileTheEaselIsErased` it is worse. The pet was last set to x 420 by `paint`, so if Blue were missing the tap would happen at the easel with empty hands. `assertNull(game.playerBucket)` would still hold, and the test would pass without ever testing a pickup during an erase.

Both places need the same step: find the bucket of a colour, stand on it, and fail if there is none. I pull that step into one helper that places the pet 20 inside the bucket's left edge and calls `fail` with the colour when the loop finds nothing. `paint` and the erase test then both use it. I considered adding a found flag and an `assertTrue` at each site. That would duplicate the loop and the comment about the 20 offset in two tests. One helper keeps the placement rule in one spot. `fail` already comes from the static `org.junit.Assert.*` import, so no new import is needed.

The helper returns at the first match. The old loop kept the last match, but the row holds one bucket per colour, so the position is the same in both cases. Every lookup that succeeds today behaves exactly as before.

Take the erase test with Blue present in the row. Before and after, posX becomes Blue's `bounds.x + 20`, and the tap must leave `playerBucket` null. With Blue absent, the present code leaves posX at 420 and passes. The new code stops with "No bucket of colour … in the row". The `frames(1)` and tap logic in `paint` and the final assertions stay unchanged.

@@ -20,12 +20,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorMixingTest {
 
+    /** Puts the pet at the bucket of the colour, failing if the row holds no such bucket. */
+    static void standAtBucket(ColorMixing game, Color color) {
+        for (ColorMixing.Bucket bucket : game.buckets) {
+            // The pet is put 20 inside the bucket's left edge so the pickup overlaps that bucket.
+            if (bucket.bucketColor.color == color) {
+                game.posX = bucket.bounds.x + 20;
+                return;
+            }
+        }
+        fail("No bucket of colour " + color + " in the row");
+    }
+
     /** Walks the pet to the bucket of the colour, picks it up and paints the easel with it. */
     static void paint(Program p, ColorMixing game, Color color) {
-        for (ColorMixing.Bucket bucket : game.buckets) {
-            // The pet is put 20 inside the bucket's left edge so the pickup overlaps that bucket.
-            if (bucket.bucketColor.color == color) game.posX = bucket.bounds.x + 20;
-        }
+        standAtBucket(game, color);
         // One frame lets the game take in the new position before the tap.
         p.frames(1);
         p.tap(750, 50);
@@ -90,9 +99,7 @@
         paint(p, game, ColorMixing.White);
         paint(p, game, ColorMixing.Red);
         p.tap(750, 50);
-        for (ColorMixing.Bucket bucket : game.buckets) {
-            if (bucket.bucketColor.color == ColorMixing.Blue) game.posX = bucket.bounds.x + 20;
-        }
+        standAtBucket(game, ColorMixing.Blue);
         p.frames(1);
         // The tap comes while the erase is still running, so no bucket is picked up.
         p.tap(750, 50);
